Reloading the station list should give the same browse view as loading it once. Today a second call to rebuildSections adds to the row count instead of starting over, and cities or stations from the previous load linger. If a city's districts do not arrive consecutively, earlier ones are lost although still counted. Either way the list promises rows that no section holds. A search made before anything is loaded also fills the list from the background. Each load should replace the last, show every district under its city, and reach the list only on the UI thread. Districts without stations should not break a search.

The browse mode keeps its state in four separate fields: sectionMap, stationsByKey, totalCount and sectionsCache. They describe one thing, the result of a load, yet nothing forces them to agree. The row count is the worst case, because it is accumulated with += while sections are put into a map that silently replaces entries. As long as rebuildSections runs once over tidy input, the sum and the map match. Outside that case they drift apart.

The first drift is a repeated load. Suppose the loader returns two cities with 2 and 3 districts. After the first call the map holds sizes 2 and 3 and totalCount is 5. A second call puts the same two cities again, so the sizes stay 2 and 3, but totalCount becomes 10. getCount then promises 10 rows. For position 5, locateItem passes the check against totalCount, subtracts 2 and 3, runs out of sections and returns an object whose sectionAdapter is null. Whatever binds that row probably dereferences it and crashes.

The second drift needs only one load. Sections are cut from runs of consecutive entries with the same city, so input such as A/x, A/y, B/z, A/w closes A with two districts, then B with one, then flushes A again with one. The last put replaces the first A section. The map ends with sizes 1 and 1, totalCount is 4, and x and y are gone from the screen while still being counted. Whether the loader ever returns such an order is something I would have to check there, but the grouping should not depend on it.

The third problem is where the work happens. performFiltering calls rebuildSections when the map is empty, and a Filter runs that method on a worker thread. So totalCount and the map change under the list while the UI thread may be reading them, and before notifyDataSetChanged is called. A ListView checks that its adapter's count has not moved without a notification and throws if it has, so an early search on an empty list is exposed to that check.

The common cause is that a load mutates shared fields step by step. Resetting totalCount and clearing the map at the top of rebuildSections would settle the repeated call, but it would leave a window in which a worker has emptied or half-filled what the UI is showing. I prefer to gather the result of a load in one object, SectionLayout, compute its total from the sections it really holds, and swap it in with a single assignment. The count can then never disagree with the sections, because it is derived from them rather than tracked beside them.

So rebuildSections becomes one assignment of what a private buildLayout returns. buildLayout allocates its own SparseArray for the loader to fill, which matters as much as the fresh sections: with the old shared array, stations under a key that a later load no longer produces would stay, and if the loader appends to lists it finds there, they would double. Both loader calls keep their arguments, since the local variable carries the same name and type. If a loader throws, the previous layout stays whole.

For grouping I collect districts into a LinkedHashMap keyed by city. Sections still appear in the order in which each city is first seen, which is also where the old map kept a city whose entry was replaced, so the screen order does not move. Each list is still sorted with Collections.sort before it becomes a SectionItemAdapter. With the A/x, A/y, B/z, A/w input the new lines give A with three districts and B with one, a total of 4, and position 2 falls on the last district of A.

The filter needs more care than calling the new method. If performFiltering assigned the layout itself, the swap would be atomic, but it would still change the count off the UI thread without a notification. Instead the worker keeps the layout it built in the results object it returns, and publishResults installs it in the same UI turn that ends in notifyDataSetChanged. I carry it in a small subclass of FilterResults rather than wrapping values, because values already has a meaning: a list enters search mode and null leaves it.

publishResults tests the type of the results before using that layout, since Android hands over a plain FilterResults when performFiltering throws. It installs the loaded layout only while the current one is still empty, so a rebuildSections that finishes on the UI thread in the meantime is not overwritten by an older load. The price is that two searches in quick succession may each load before the first one publishes, which costs time but not correctness. The field is volatile so the worker sees the layout the UI thread last installed.

The old pool loop passes the result of stationsByKey.get straight to addAll, which throws when a district has no list. The click handler already treats that as possible, as it tests stations for null. Under the new arrangement an exception there would also throw away the layout just loaded, so I skip such districts while collecting the pool. The search then continues with the rest, and tapping such a district behaves as before. The hash of city plus district moves into one method that the click handler and the pool share.

The position methods keep walking the sections and subtracting sizes. With a handful of cities that is cheap and was never the fault, so an array of start offsets would only add code. They just read the sections from the current layout. The title cache does have to go, though. It is refreshed only when the number of sections changes, which is safe only while sections are never removed. Once a load can replace one city with another, it would return the old title, so the titles are computed with the layout.

locateItem has a related edge of its own. Its check lets a position equal to totalCount through and returns an object without a section, although its documentation promises null for a position out of range. With sizes 2 and 3, position 5 now gives null, while position 4 still gives the second section at offset 2. The check on a null sectionMap is no longer needed, because the constructor installs an empty layout. The comment on sectionAdapter has to follow, since that field is no longer left null.

Callers should notice little. The list fragment creates the adapter, calls rebuildSections, passes results to setSearchResults and calls getFilter().filter with the typed text, and all of that keeps compiling and works as it does today for a single clean load. rebuildSections still does not notify the list by itself; I say so in its comment, because a caller reloading a list that is already shown has to do that.

A test should pin down that two calls to rebuildSections give the same getCount and the same getSections as one, and that every position below getCount yields an item. A second case feeds districts of one city split around another and expects one section holding all of them. A third runs the filter on a fresh adapter and expects getCount to stay 0 until publishResults has run. The last covers a district without a station list during a search, and a reload that swaps one city for another, where the title must follow.

@@ -60,15 +60,11 @@
         AbsListView.OnScrollListener {
 
     /**
-     * Keyed by city name; the insertion order of the LinkedHashMap is the order of the sections on
-     * screen.
-     */
-    private LinkedHashMap<String, SectionItemAdapter> sectionMap;
-    /**
-     * Keyed by (city + district).hashCode(); the click handler and the filter compute the same key
-     * to find a district's stations.
-     */
-    private SparseArray<ArrayList<MapLocation>> stationsByKey;
+     * The result of the latest load, shown in browse mode. It is always replaced as a whole, so the
+     * row count, the sections and the stations belong to the same load. Never null; volatile
+     * because the filter reads it off the UI thread.
+     */
+    private volatile SectionLayout layout;
     /**
      * Shared by publishResults, which clears its cached location before and after each sort.
      */
@@ -85,21 +81,17 @@
      */
     private boolean grouped;
 
-    /**
-     * Sum of all section sizes; rebuildSections adds to it as it creates each section.
-     */
-    private int totalCount;
-    private String[] sectionsCache;
     private StationFilter filter;
 
     /**
      * @param context The context.
      */
     public StationListAdapter(Context context, boolean grouped) {
-        this.stationsByKey = new SparseArray<ArrayList<MapLocation>>();
         this.proximityComparator = new ProximityComparator();
         this.context = context;
-        this.sectionMap = new LinkedHashMap<String, SectionItemAdapter>();
+        // Starts with an empty layout, so no method has to expect a missing one.
+        this.layout = new SectionLayout(new LinkedHashMap<String, SectionItemAdapter>(),
+                new SparseArray<ArrayList<MapLocation>>());
         this.grouped = grouped;
 
     }
@@ -399,16 +391,12 @@
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int key_val;
                     ArrayList<MapLocation> stations;
                     StationListAdapter parent;
 
-                    // Same key formula rebuildSections relies on: city "A" with district "B" looks
-                    // up "AB".hashCode().
-                    key_val = (key.city + key.district).hashCode();
                     if ((parent = parentRef.get()) == null)
                         return;
-                    stations = parent.stationsByKey.get(key_val);
+                    stations = parent.layout.getStations(key);
                     if (stations != null) {
                         AppLog.debug("[AllDistAdapter]: onClick: " + key.city + ":" + key.district);
                         // Sorts by state and distance first, then stably by type, so stations of
@@ -442,29 +430,96 @@
         }
     }
 
+    /**
+     * The outcome of one load: the city sections, their titles, the number of rows they hold
+     * together and the stations behind them. A reload builds a new instance and never adds to an
+     * existing one.
+     */
+    private static class SectionLayout {
+        /**
+         * Keyed by city name; the insertion order is the order of the sections on screen.
+         */
+        final LinkedHashMap<String, SectionItemAdapter> sections;
+        final String[] titles;
+        /**
+         * Sum of all section sizes, derived from the sections so that the two cannot disagree.
+         */
+        final int totalCount;
+        /**
+         * Keyed by (city + district).hashCode(), the key under which the loader files stations.
+         */
+        private final SparseArray<ArrayList<MapLocation>> stationsByKey;
+
+        public SectionLayout(LinkedHashMap<String, SectionItemAdapter> sections,
+                             SparseArray<ArrayList<MapLocation>> stationsByKey) {
+            int count = 0;
+
+            for (SectionItemAdapter section : sections.values()) {
+                count += section.getCount();
+            }
+            this.sections = sections;
+            this.titles = sections.keySet().toArray(new String[sections.size()]);
+            this.totalCount = count;
+            this.stationsByKey = stationsByKey;
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        /**
+         * @return the stations of a district, or null if the load found none. City "A" with
+         * district "B" looks up "AB".hashCode().
+         */
+        public ArrayList<MapLocation> getStations(CityDistrictKey key) {
+            return stationsByKey.get((key.city + key.district).hashCode());
+        }
+
+        /**
+         * Collects the stations of every district in screen order.
+         */
+        public ArrayList<MapLocation> getAllStations() {
+            ArrayList<MapLocation> all = new ArrayList<MapLocation>();
+
+            for (SectionItemAdapter section : sections.values()) {
+                for (CityDistrictKey key : section.items) {
+                    ArrayList<MapLocation> stations = getStations(key);
+                    // A district without stations adds nothing to the search.
+                    if (stations != null)
+                        all.addAll(stations);
+                }
+            }
+            return all;
+        }
+    }
+
     private class StationFilter extends Filter {
 
+        /**
+         * Carries a layout loaded by performFiltering over to the UI thread.
+         */
+        private class LayoutFilterResults extends FilterResults {
+            /**
+             * Null when the sections had already been loaded.
+             */
+            SectionLayout loadedLayout;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence key) {
-            FilterResults results = new FilterResults();
-            SectionItemAdapter section;
+            LayoutFilterResults results = new LayoutFilterResults();
+            SectionLayout current = layout;
             List<MapLocation> result
                     = new ArrayList<MapLocation>();
             ArrayList<MapLocation> pool;
-            int key_val;
-
-            // Builds the sections on demand if nothing has been loaded yet.
-            if (sectionMap == null || sectionMap.size() == 0) {
-                rebuildSections();
-            }
-            pool = new ArrayList<MapLocation>();
-            for (String s : sectionMap.keySet()) {
-                section = sectionMap.get(s);
-                for (CityDistrictKey i : section.items) {
-                    key_val = (i.city + i.district).hashCode();
-                    pool.addAll(stationsByKey.get(key_val));
-                }
-            }
+
+            // Loads the sections on demand if nothing has been loaded yet. This is a worker
+            // thread, so the new layout is left for publishResults to put in place.
+            if (current.isEmpty()) {
+                current = buildLayout();
+                results.loadedLayout = current;
+            }
+            pool = current.getAllStations();
 
             // An empty or null key yields null values, and publishResults treats that as leaving
             // search mode.
@@ -501,6 +556,14 @@
         protected void publishResults(CharSequence key, FilterResults results) {
             long t;
 
+            // Takes over a layout loaded for this search, unless another load got there first. The
+            // type is checked because a failed performFiltering yields plain FilterResults.
+            if (results instanceof LayoutFilterResults) {
+                SectionLayout loaded = ((LayoutFilterResults) results).loadedLayout;
+                if (loaded != null && layout.isEmpty())
+                    layout = loaded;
+            }
+
             // Runs on the UI thread. A non-null list is sorted by proximity and shown in search
             // mode.
             List filterList = (List) results.values;
@@ -529,7 +592,7 @@
         if (searchAdapter != null) {
             return searchAdapter.getCount();
         }
-        return totalCount;
+        return layout.totalCount;
     }
 
     /**
@@ -580,8 +643,7 @@
         // Walks each section's districts, matching getCount and getView. With sections of 2 and 3
         // items, positions 0–1 are the first city's districts and position 2 is the second city's
         // first district.
-        for (String s : sectionMap.keySet()) {
-            Adapter adapter = sectionMap.get(s);
+        for (Adapter adapter : layout.sections.values()) {
             int size = adapter.getCount();
             if (position < size) {
                 return adapter.getItem(position);
@@ -607,12 +669,12 @@
         // sections.
         int position = 0;
 
-        for (String s : sectionMap.keySet()) {
+        for (Adapter adapter : layout.sections.values()) {
             if (section == 0) {
                 break;
             }
             section--;
-            position += sectionMap.get(s).getCount();
+            position += adapter.getCount();
         }
         return position;
     }
@@ -625,8 +687,8 @@
         // gives section 0 and positions 2 to 4 give section 1.
         int section = 0;
 
-        for (String s : sectionMap.keySet()) {
-            position -= sectionMap.get(s).getCount();
+        for (Adapter adapter : layout.sections.values()) {
+            position -= adapter.getCount();
             if (position < 0) {
                 break;
             }
@@ -639,13 +701,8 @@
      * @see android.widget.SectionIndexer#getSections()
      */
     public Object[] getSections() {
-        int size = sectionMap.keySet().size();
-
-        // The cached title array is rebuilt only when the number of sections changes.
-        if (sectionsCache == null || sectionsCache.length != size) {
-            sectionsCache = sectionMap.keySet().toArray(new String[sectionMap.keySet().size()]);
-        }
-        return sectionsCache;
+        // The titles are computed once per load, together with the sections they name.
+        return layout.titles;
     }
 
     /* (non-Javadoc)
@@ -709,9 +766,10 @@
         int adapter_count;
         SectionPosition sectionPosition;
 
-        // A position equal to totalCount passes this check but matches no section, so
-        // sectionAdapter stays null.
-        if (position < 0 || position > totalCount || sectionMap == null)
+        // The total and the sections come from one layout, so every position that passes this
+        // check falls inside a section.
+        SectionLayout current = layout;
+        if (position < 0 || position >= current.totalCount)
             return null;
 
         sectionPosition = new SectionPosition();
@@ -719,7 +777,7 @@
         sectionPosition.sectionIndex = 0;
         // With section sizes 2 and 3, position 3 skips the first section (3 − 2 = 1) and stops in
         // the second at offset 1, with sectionIndex 1.
-        for (Object oc : sectionMap.values()) {
+        for (Object oc : current.sections.values()) {
             adapter = (Adapter) oc;
             adapter_count = adapter.getCount();
             if (sectionPosition.positionInSection < adapter_count) {
@@ -733,9 +791,20 @@
     }
 
     /**
-     * Rebuild sections from station list
+     * Rebuild sections from station list. Each call replaces the result of the previous one; a
+     * caller that reloads a list already on screen has to notify it afterwards.
      */
     public void rebuildSections() {
+        layout = buildLayout();
+    }
+
+    /**
+     * Loads the stations and groups their districts by city, without touching what is on screen.
+     */
+    private SectionLayout buildLayout() {
+        // A fresh array for every load, so that no station of an earlier one is left behind.
+        SparseArray<ArrayList<MapLocation>> stationsByKey
+                = new SparseArray<ArrayList<MapLocation>>();
         List<CityDistrictKey> cities
                 = new LinkedList<CityDistrictKey>();
 
@@ -750,38 +819,28 @@
         } else
             cities = StationInfoLoader.loadServiceCenters(context, stationsByKey);
 
-        List<CityDistrictKey> city_districts = null;
-        String current_city = null;
-
-        // Sections are formed from runs of consecutive entries with the same city, so the order
-        // the loader returns decides how keys are grouped.
+        // Cities keep the order in which the loader first names them, and a city that turns up
+        // again later adds to its existing section.
+        LinkedHashMap<String, List<CityDistrictKey>> districts_by_city
+                = new LinkedHashMap<String, List<CityDistrictKey>>();
         for (CityDistrictKey aCity : cities) {
-            if (current_city == null) {
-                city_districts = new LinkedList<StationListAdapter.CityDistrictKey>();
-                current_city = aCity.city;
-            } else if (!current_city.equals(aCity.city)) {
-                // End of section
-                Collections.sort(city_districts);
-                SectionItemAdapter section_adapter
-                        = new SectionItemAdapter(StationListAdapter.this,
-                        context, city_districts);
-                sectionMap.put(current_city, section_adapter);
-                totalCount += city_districts.size();
-                city_districts = new LinkedList<CityDistrictKey>();
-                current_city = aCity.city;
+            List<CityDistrictKey> city_districts = districts_by_city.get(aCity.city);
+            if (city_districts == null) {
+                city_districts = new ArrayList<CityDistrictKey>();
+                districts_by_city.put(aCity.city, city_districts);
             }
             city_districts.add(aCity);
         }
 
-        // Flushes the last run, which the loop never closes because no later city follows it.
-        if (city_districts != null && city_districts.size() > 0) {
+        LinkedHashMap<String, SectionItemAdapter> sections
+                = new LinkedHashMap<String, SectionItemAdapter>();
+        for (String city : districts_by_city.keySet()) {
+            List<CityDistrictKey> city_districts = districts_by_city.get(city);
             Collections.sort(city_districts);
-            SectionItemAdapter section_adapter
-                    = new SectionItemAdapter(StationListAdapter.this,
-                    context, city_districts);
-            sectionMap.put(current_city, section_adapter);
-            totalCount += city_districts.size();
-        }
+            sections.put(city, new SectionItemAdapter(StationListAdapter.this,
+                    context, city_districts));
+        }
+        return new SectionLayout(sections, stationsByKey);
     }
 
     /**
@@ -807,7 +866,8 @@
      */
     private static class SectionPosition {
         /**
-         * Left null when locateItem finds no section that contains the position.
+         * Always set by locateItem, which returns null itself when no section contains the
+         * position.
          */
         public Adapter sectionAdapter;
         public int positionInSection;
